In the 祈福 tab adapter, the rule that a tab's title doubles as the FragmentManager tag is written out twice, once when fetching a tab's fragment and once when a page is selected. If one copy changes without the other, page loading and fragment access could disagree about which fragment belongs to a tab. The tab record also exposes its contents only through static helpers that take the record as a parameter, which makes simple reads hard to follow. Simplify this so each rule lives in one place, with no change in behaviour for callers.

The adapter maps a position to a tab record, and from there to one of two things: a fragment that the FragmentManager already holds, or a freshly built one. Both steps are small, yet the code for them is spread out more than it needs to be. I want each to have one home, so a reader can see at a glance how a position becomes a fragment.

The lookup is the more important half. getBaseFragment fetches the title through getTab, stores it in a local called tag and calls findFragmentByTag with it. onPageSelected does the same in one expression. Nothing ties the two together, although both depend on the same convention that the title is the tag. Someone who adjusts the tag in one method gets an adapter that returns one fragment from getBaseFragment and tells another, or none, to load its page.

That convention matters to the program. MyWishActivity passes the result of makeFragmentName, called with the view pager's id and an index of 0 or 1, as the title of each tab. So the title is probably not display text there but a name meant to match the tag under which the pager registers its fragments. I am keeping that contract exactly and only giving it a single, documented place, a private findTabFragment that takes a position and returns the held fragment or null.

The helper goes through getTab rather than reading the title from the list itself. getTab is public and the class is not final, so a subclass could override it, and both present lookups would honour that override. Calling getTab from the shared method keeps this true, and it also keeps the out-of-range behaviour, because the list access still happens before the FragmentManager is asked for anything.

The second half is TabInfo. Its accessors are static methods that receive a TabInfo, so a read looks like TabInfo.getTitle(info) where info.title would say the same. getClazz also returns a raw Class, which drops the wildcard the constructor parameter carries. getItem needs two of these accessors merely to assemble one call to Fragment.instantiate. The record already holds the class and the arguments, so it is the natural place to build the fragment, and createFragment does that with the context handed in.

I considered turning the accessors into ordinary instance getters. That would read better, but getItem would still pull two values out of the record to combine them, and three one-line methods would remain for three final fields. With creation inside TabInfo, only the title is needed by the adapter. I make that field package-private and leave the class and the arguments private. TabInfo itself is package-private and nested, so this widens nothing beyond the package.

I also considered having getBaseFragment and getItem share more, for example by letting getItem return a held fragment when there is one. That would be a real change of behaviour: getItem currently creates a new instance on each call, and the pager relies on it as a factory. The fallback in getBaseFragment, which hands back a new instance that is not added to the manager, is likewise left as it is, along with the comment that warns about it.

Within getBaseFragment the result is cast to BaseLingjiFragment in two places, one for the held fragment and one for the new one. Holding the value as a plain Fragment until the end lets one cast serve both. A fragment of the wrong type still ends in a ClassCastException from this method, whichever way it was obtained. In onPageSelected the null check around the instanceof test is redundant, since instanceof is false for null, so a single condition is enough.

Take two tabs as MyWishActivity adds them, MyWishFragment first and WishCompletedFragment second, and ask getBaseFragment for position 0 before anything is registered under the first title. Today findFragmentByTag gives null, getItem(0) instantiates MyWishFragment with the tab's Bundle, and that instance is returned. Afterwards findTabFragment(0) gives null, getItem(0) asks the record to create the same class with the same Bundle, and the cast instance is returned. If position 0 is already registered, both forms return the held fragment and create nothing.

Now select position 1 when its fragment is held. If it implements PageLoadable, onLoadPage is called once, before and after. If it does not implement it, or if nothing is registered, nothing happens in either form. Position 2 in the same two-tab list fails in mTabs.get(2) with an IndexOutOfBoundsException today, from getItem, getTab, getBaseFragment and onPageSelected alike, and it does so afterwards too.

In addTab the local variable exists only to be passed to mTabs.add on the next line, so I fold it into the call. The order stays the same, with the record in the list before notifyDataSetChanged runs. The public signatures of addTab, getBaseFragment, getItem and getTab do not move, so the calls in MyWishActivity compile as they are. No new import is needed, since Fragment, Context and Bundle are already used here.

A test worth having would pin the shared rule from both sides. With a fragment registered under a tab's title, getBaseFragment should return that very instance, and onPageSelected should call onLoadPage on it exactly once. With nothing registered, getBaseFragment should return a new instance of the tab's class carrying the tab's arguments, two calls should give two different objects, and onPageSelected should do nothing. A case with a held fragment that is not PageLoadable would cover the merged condition.

@@ -44,8 +44,7 @@
 	}
 
 	public void addTab(String title, Class<?> clazz, Bundle args) {
-		TabInfo info = new TabInfo(title, clazz, args);
-		mTabs.add(info);
+		mTabs.add(new TabInfo(title, clazz, args));
 		notifyDataSetChanged();
 	}
 
@@ -55,16 +54,13 @@
 	}
 
 	public BaseLingjiFragment getBaseFragment(int position) {
-
-		String tag = getTab(position);
-		BaseLingjiFragment fragment = (BaseLingjiFragment) mFragmentManager
-				.findFragmentByTag(tag);
+		Fragment fragment = findTabFragment(position);
 		if (fragment == null) {
 			// With no fragment registered under the title, a new instance from getItem is returned
 			// without being added to the manager.
-			return (BaseLingjiFragment) getItem(position);
+			fragment = getItem(position);
 		}
-		return fragment;
+		return (BaseLingjiFragment) fragment;
 	}
 
 	@Override
@@ -74,16 +70,20 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		TabInfo info = mTabs.get(position);
-		// Fragment.instantiate creates a new instance by class name on every call and hands it the
-		// tab's Bundle as arguments.
-		return Fragment.instantiate(mContext, TabInfo.getClazz(info).getName(),
-				TabInfo.getArgs(info));
+		return mTabs.get(position).createFragment(mContext);
 	}
 
 	public String getTab(int position) {
-		TabInfo info = mTabs.get(position);
-		return TabInfo.getTitle(info);
+		return mTabs.get(position).title;
+	}
+
+	/**
+	 * Looks up the fragment that the FragmentManager already holds for the tab at a position, using
+	 * the tab title as the tag. Returns null when no fragment is registered under that title; a
+	 * position outside the list throws as in getTab.
+	 */
+	private Fragment findTabFragment(int position) {
+		return mFragmentManager.findFragmentByTag(getTab(position));
 	}
 
 	@Override
@@ -96,16 +96,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Fragment fragment = mFragmentManager.findFragmentByTag(getTab(position));
-		if (fragment != null) {
-			if (fragment instanceof PageLoadable) {
-				((PageLoadable) fragment).onLoadPage();
-			}
+		Fragment fragment = findTabFragment(position);
+		if (fragment instanceof PageLoadable) {
+			((PageLoadable) fragment).onLoadPage();
 		}
 	}
 
+	/**
+	 * One page of the pager: the title, which is also the FragmentManager tag used to find the
+	 * page's fragment, and what is needed to create that fragment.
+	 */
 	static final class TabInfo {
-		private final String title;
+		final String title;
 		private final Class<?> clazz;
 		private final Bundle args;
 
@@ -115,16 +117,12 @@
 			this.args = args;
 		}
 
-		static String getTitle(TabInfo tabInfo) {
-			return tabInfo.title;
-		}
-
-		static Class getClazz(TabInfo tabInfo) {
-			return tabInfo.clazz;
-		}
-
-		static Bundle getArgs(TabInfo tabInfo) {
-			return tabInfo.args;
+		/**
+		 * Fragment.instantiate creates a new instance by class name on every call and hands it the
+		 * tab's Bundle as arguments.
+		 */
+		Fragment createFragment(Context context) {
+			return Fragment.instantiate(context, clazz.getName(), args);
 		}
 	}
 
